The text and sticker entries of the collage add menu each build their dialog the same way: a plain dialog with no title bar and its content view. Each copy sets this up in a different order. Building a title-less menu dialog should happen in one place, so any new entry or styling change applies to both.

Both dialog methods start with the same steps. They create a `Dialog` on `activity` and call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Later they install their content. `textDialog` calls `setContentView(view)` right after inflating, but `stickerDialog` waits until after the grid's adapter and item listener are attached. The result is the same. Still, this is copied setup with two different orders, and `requestWindowFeature` only works if it runs before `setContentView`. Anyone adding a third dialog, or changing the window style, has to repeat this in every copy and keep that order right.

I want one private helper that takes the content view and returns a title-less dialog with that content already set. I considered a helper that only does the `new Dialog` and `requestWindowFeature` part. That would still leave each caller to remember `setContentView`, and that is the step whose position differs today. Passing the view in keeps the required order inside the helper. The callers' anonymous listeners still need a `final Dialog dialog` so they can dismiss it. To keep that, each method first inflates its view, then assigns `final Dialog dialog = createDialog(view)` before it attaches any listener. In `stickerDialog`, the trailing `dialog.setContentView(grid)` is then redundant and goes away.

The one behavioural question is whether it matters that the sticker grid now becomes the dialog's content before `setAdapter` and `setOnItemClickListener`. It does not. A `GridView` can receive its adapter and listeners while it is attached to a window that is not yet shown. `dialog.show()` still comes last in both methods, so nothing is displayed in a half-built state. The text dialog does the same steps in the same order as before.

For example, tapping the text entry still gives a title-less dialog showing `R.layout.textdialog`. Its OK button still dismisses the dialog and calls `addText` for a non-blank line, so typing "hi" adds an image and "   " adds nothing. Tapping the sticker entry still shows the `popup_stickers` grid without a title, and picking position 0 still decodes `adapter.strickers[0]`. A manual check of both entries covers this change.

@@ -103,11 +103,21 @@
 		}
 	}
 
+	/**
+	 * Creates a dialog without a title bar showing the given content; the caller attaches its
+	 * listeners and shows it.
+	 */
+	private Dialog createDialog(View content) {
+		Dialog dialog = new Dialog(activity);
+		// The window feature must be requested before the content view is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
 	private void textDialog() {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.textdialog, null);
-		dialog.setContentView(view);
+		final Dialog dialog = createDialog(view);
 		final EditText edit = (EditText) view.findViewById(R.id.edit);
 		view.findViewById(R.id.textok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,9 +173,8 @@
 	}
 
 	private void stickerDialog() {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		GridView grid = (GridView) inflater.inflate(R.layout.popup_stickers, null);
+		final Dialog dialog = createDialog(grid);
 		final EffectStickerAdapter adapter = new EffectStickerAdapter(activity);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,7 +198,6 @@
 				activity.requestRender();
 			}
 		});
-		dialog.setContentView(grid);
 		dialog.show();
 	}
 }
